When a user opens an existing favorite grid and changes nothing, the save button is already active, because it only asks whether the selection is a winning grid for the allowed bet types. Saving then rewrites the same favorite for no benefit, and the screen gives no hint that nothing has changed.

Let a caller optionally supply the stored version of the favorite. When it does, saving should be possible only if the grid is winning and the numbers, the option or the selector differ from that version. Callers that supply nothing must get exactly what they get today.

The save button in createBetDraftUiModel gets its enabled flag from winning alone, and winning is the result of isWinningGrid for the selected counts, the game and the allowed bet types. That is the right test for a new favorite, where any valid grid is worth saving. For a favorite that already exists it is too weak, because a stored grid is normally valid, so the button is active as soon as the screen opens.

The mapper cannot do better today because it receives only one draft. betDraft is the current state, and nothing says what the favorite looked like when it was stored. The missing input has to come from the caller, so I add a parameter savedDraft of the same type, BetDraftUIModel. It is last in the list and defaults to null. AlbeVexViewModel already calls createBetDraftUiModel, and its call keeps compiling with its present arguments.

With savedDraft left at null, hasChanges is true and the flag becomes winning && true, which is just winning. Creation therefore behaves as before. It also means the feature has no effect until the caller passes the stored version. The view model probably has that version when it opens a favorite, but it would have to hold on to it while the user edits, and that still has to be checked.

The next question is what counts as a difference. Comparing mainSelectedCount and bonusSelectedCount would be tempting because both are already computed, but replacing one number with another leaves the counts equal, and that is the most likely edit of all. Comparing the two BetDraftUIModel values directly is no better. The grid goes through applyMultipleStyles and the option and selector are rebuilt on each call, so two drafts with the same picks could probably differ in presentation only.

I therefore compare only what the user picks: the selected classic numbers, the selected special numbers, the option's checked flag and the selector's checked flag. A small private data class, DraftSelection, holds these four values, and selectionOf reads them from a draft. The generated equality then does the comparison, and the same reading applies to both the current draft and the stored one.

I record numbers by their position in the list, since the selected flag is the only property of a number that this code reads. This relies on both grids listing the numbers of the same game in the same order. That is probably true, because both drafts describe one game's grid, but a caller that mixed games would get a meaningless comparison. I state that requirement in the KDoc.

Take a stored favorite with classic positions 0 to 4 and special position 0 selected, and open it untouched. Today isWinningGrid receives 5 and 1, and if it accepts them, enabled is true. With the stored version supplied, both DraftSelection values hold [0, 1, 2, 3, 4] and [0] with equal flags, so hasChanges is false and enabled is false. If the user then swaps position 4 for position 5, the counts are still 5 and 1, but the classic list is [0, 1, 2, 3, 5], so hasChanges is true and the button is active again. Swapping back disables it once more, which is correct because there is again nothing to save.

Null values need some care. A grid may have no special numbers, and bonusSelectedCount must stay null in that case because isWinningGrid is called with it, so I leave that count alone. In DraftSelection, a null list becomes an empty one, so a grid without special numbers equals one where none of them is selected. A null option or selector reads as unchecked, as it does in the present fallbacks. For a game where hasOption is false, the option flag is always false, because the rebuilt model drops the option there and a leftover flag should not look like a change.

Since selectionOf already reads the two checked flags, createToggleItem and createSelectorItem can take them from the current selection. The values are the same as now: the toggle is rebuilt from the draft's flag only inside the hasOption branch, where the extra condition is true, and the selector flag uses the same expression as the local checked, which is no longer needed. This way the flags shown on screen and the flags being compared cannot drift apart.

I leave the selection error as it is. An unchanged favorite is not a wrong selection, so an error message for it would mislead. The allowed bet types in multiple are not part of either draft, so a change to them alone does not count as a change; it can still affect winning. The comment saying that isWinningGrid alone enables the button would become false, so it has to be reworded, and the file header should mention the new condition.

Tests should pin down the enabled flag with isWinningGrid stubbed to true: no stored version gives true, an identical stored version gives false, and a swap of one number with equal counts gives true. A change of only the option or only the selector should give true as well, while an option flag that differs in a game without an option should give false. One more case should stub isWinningGrid to false with a changed draft and expect false, so that a difference alone never enables saving.

@@ -3,8 +3,9 @@
  * createBetDraftUiModel supplies an empty draft when none is given and rebuilds the option, grid
  * styles and selector from the draft's selections. It then checks whether the selection is a
  * winning grid for the allowed bet types and wraps the result with any selection error and a save
- * button. resetSelectedOptions returns a copy with every number unselected and the option
- * unchecked.
+ * button. When the stored version of the draft is given as well, the save button is enabled only
+ * if the selection also differs from it. resetSelectedOptions returns a copy with every number
+ * unselected and the option unchecked.
  */
 package albevex
 
@@ -50,10 +51,45 @@
         }
     }
 
+    /**
+     * What the user picks in a draft. Numbers are held as positions in their list, so a grid
+     * without special numbers equals one where none of them is selected.
+     */
+    private data class DraftSelection(
+        val classicPositions: List<Int>,
+        val specialPositions: List<Int>,
+        val optionChecked: Boolean,
+        val selectorChecked: Boolean
+    )
+
+    /**
+     * The option counts as unchecked for games without an option, even if the draft holds one.
+     */
+    private fun selectionOf(gameType: GameKind, betDraft: BetDraftUIModel): DraftSelection {
+        return with(betDraft) {
+            DraftSelection(
+                classicPositions = grid.classicNumbers.mapIndexedNotNull { index, number ->
+                    index.takeIf { number.selected }
+                },
+                specialPositions = grid.specialNumbers?.mapIndexedNotNull { index, number ->
+                    index.takeIf { number.selected }
+                }.orEmpty(),
+                optionChecked = gameType.hasOption() && (option?.checked ?: false),
+                selectorChecked = newDesignedOption?.checkbox?.checked ?: false
+            )
+        }
+    }
+
+    /**
+     * savedDraft is the stored version of the favorite being edited, for the same game as
+     * betDraft. When it is given, the save button stays disabled until the selection differs
+     * from it. Leave it null when creating a new favorite.
+     */
     fun createBetDraftUiModel(isFromSimulation: Boolean,
                               gameType: GameKind,
                               betDraft: BetDraftUIModel?,
-                              multiple: List<BetType>
+                              multiple: List<BetType>,
+                              savedDraft: BetDraftUIModel? = null
     ): ManageResult {
 
         // With no draft, starts from an empty grid for the game with both the option and the
@@ -66,23 +102,26 @@
             )
         }
 
+        val selection = selectionOf(gameType, betDraftData)
+
         // The option is rebuilt from the game and keeps only the draft's checked flag. Games
         // without an option get null even if the draft held one.
         val optionModel: OptionUIModel? = if (gameType.hasOption()) {
-            favoriteOptionToUIModelMapper.createToggleItem(gameType, betDraftData.option?.checked ?: false)
+            favoriteOptionToUIModelMapper.createToggleItem(gameType, selection.optionChecked)
         } else null
 
         val mainSelectedCount = betDraftData.grid.classicNumbers.count { it.selected }
         // This is null for grids without special numbers. For example, five classic selections on
         // such a grid call isWinningGrid(5, null, ...).
         val bonusSelectedCount = betDraftData.grid.specialNumbers?.count { it.selected }
-        // This result is what enables the save button.
+        // Without a stored version, every draft counts as changed.
+        val hasChanges = savedDraft == null || selectionOf(gameType, savedDraft) != selection
+        // The save button is enabled only when both this result and hasChanges are true.
         val winning = betMultiplesUtils.isWinningGrid(mainSelectedCount, bonusSelectedCount, gameType.toRenroVan(), multiple)
         val selectionError = favoriteGridToUiModelMapper.getSelectionError(gameType, betDraftData.grid, multiple)
 
         val gridModel = favoriteGridToUiModelMapper.applyMultipleStyles(gameType, betDraftData.grid, multiple)
-        val checked = betDraftData.newDesignedOption?.checkbox?.checked ?: false
-        val newDesignedOptionModel = newBetOptionModelMapper.createSelectorItem(checked, gameType.toRenroVan())
+        val newDesignedOptionModel = newBetOptionModelMapper.createSelectorItem(selection.selectorChecked, gameType.toRenroVan())
         val gameColors = gameThemeProvider.getGameTheme(gameType).colors
         // Simulation drafts use the game's secondary color, and all others use its primary color.
         val backgroundColor = if (!isFromSimulation) gameColors.primary else gameColors.secondary
@@ -92,7 +131,7 @@
                 gridModel,
                 optionModel,
                 newDesignedOptionModel
-            ), buttonModel = ButtonUIModel(text = R.string.favorite_creation_save, backgroundColor = backgroundColor, enabled = winning)
+            ), buttonModel = ButtonUIModel(text = R.string.favorite_creation_save, backgroundColor = backgroundColor, enabled = winning && hasChanges)
         )
     }
 }
